The song list shows a wrong size text for some audio files. Very small files get a size built from exponent notation, so a 100-byte file is shown as "9.53M". Files between 100 MB and 1000 MB end in a stray dot, like "123.M". Files of 2 GB or more can come out negative. The size should always be a plain megabyte figure: cut, not rounded, to a short text, with no dot dangling at the end. Ordinary sizes such as "2.86M", "11.4M" or "1.0M" should keep looking exactly as they do today.

In fillSongs, the SIZE column is read with cursor.getInt into a float. It is divided by 1024 twice, turned into a string with "" + sizeM, and cut to its first four characters unless it is already shorter than four. The idea is a cheap "three significant figures, no rounding" display. It works for the common range, but it leans on whatever Float.toString produces, and three cases break.

The first is small values. Float.toString switches to exponent form below 0.001. A 100-byte file gives 9.536743E-5, and its first four characters are "9.53", so the list claims 9.53 MB for a file of a few bytes. The second is values of 100 or more. 130,000,000 bytes is 123.97766 MB, and four characters of that are "123.", so the label reads "123.M". Values of 1000 MB or more happen to come out right, since "1234.5" cuts to "1234". The third is size itself. getInt on a size of 3,000,000,000 bytes truncates to a negative int, about -1235 MB, which prints as "-123M".

I want to keep the current look for normal sizes, because it is what users already see. So I am not switching to String.format with a fixed scale. That would round instead of cut, and it would turn "1.0M" into "1.00M" or "1M", depending on the pattern. Instead I keep Float.toString as the source of digits and pass it through BigDecimal(...).toPlainString(). That gives the same digits, always written in plain decimal. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The cutting rule then works on that plain text. If the dot sits at index 3 or later, the whole-number part already fills three or more characters, so I keep only the whole-number part and drop the dot and fraction. Otherwise, if the text is longer than four characters, I cut it to four, as before. Shorter texts stay whole, as before, so "1.0" and "1.5" are unchanged. A plain string with no dot at all only appears for enormous values, and it is kept whole rather than cut. "M" is appended in every case.

Worked through: 3,000,000 bytes gives "2.861023", dot at 1, cut to "2.86M", same as today. 12,000,000 bytes gives "11.444092", cut to "11.4M", same as today. 130,000,000 bytes gives "123.97766", dot at 3, so "123M" instead of "123.M". 100 bytes gives "0.00009536743" after toPlainString, cut to "0.00M" instead of "9.53M". That matches what 2000 bytes already shows, because 0.0019073486 prints without an exponent. 3,000,000,000 bytes is read with getLong and gives about 2861.02 MB, so "2861M" instead of "-123M".

To keep the loop body readable, I move this logic into a small private static helper that takes the byte count as a long and returns the finished text. fillSongs then calls it with cursor.getLong. The null check on the SIZE string and the "未知" fallback stay exactly as they are. The helper is private because no caller outside the class needs it, and fillSongs's public signature does not change. The long comment in the size branch describes the old arithmetic and its "exactly 1.0 or 1.5 MB" rule. I move that description into the helper's doc, with the new cases added, so no comment is left describing code that no longer exists.

Edge cases: a size of 0 gives "0.0M", as before. Values from 10 to 99.99 MB, like "12.0", keep four characters. The division stays in float, so the digits for ordinary sizes are identical to today's. Only the long read and the plain-decimal step differ.

A test should pin down the unchanged outputs: 3,000,000 → "2.86M", 12,000,000 → "11.4M", 1,048,576 → "1.0M", and 1,572,864 → "1.5M". It should also pin down the fixed ones: 100 bytes → "0.00M", 130,000,000 → "123M", and 3,000,000,000 → "2861M". That last case needs a cursor whose SIZE column holds a value above the int range, to show that getLong is what reads it.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -470,20 +471,8 @@
                 }
                 if (cursor.getColumnIndex(MediaStore.Audio.Media.SIZE) != -1) {
                     if (cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)) != null) {
-                        // Converts bytes to megabytes by dividing by 1024 twice, then cuts the
-                        // text to four characters without rounding. For example, 3,000,000 bytes
-                        // gives 2.861023, shown as 2.86M, and 12,000,000 bytes gives 11.444092,
-                        // shown as 11.4M.
-                        float size = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-                        float sizeM = size / 1024 / 1024;
-                        // A megabyte value that prints in under four characters (exactly 1.0 or
-                        // 1.5 MB, for instance) is kept whole.
-                        if (("" + sizeM).length() < 4) {
-                            cm.setSize(sizeM + "M");
-                        } else {
-                            String sizeLimit = ("" + sizeM).substring(0, 4);
-                            cm.setSize(sizeLimit + "M");
-                        }
+                        // Read as long so files of 2 GB and more do not wrap to negative sizes.
+                        cm.setSize(formatSizeMb(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE))));
                     } else {
                         cm.setSize("未知");
                     }
@@ -505,6 +494,28 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Converts bytes to megabytes by dividing by 1024 twice, then cuts the text to four characters
+     * without rounding. For example, 3,000,000 bytes gives 2.861023, shown as 2.86M, and 12,000,000
+     * bytes gives 11.444092, shown as 11.4M. A value that prints in under four characters (exactly
+     * 1.0 or 1.5 MB, for instance) is kept whole. The digits are always plain decimal, so 100 bytes
+     * shows as 0.00M, and a value of 100 MB or more keeps its whole-number part without a trailing
+     * dot, so 130,000,000 bytes shows as 123M.
+     */
+    private static String formatSizeMb(long bytes) {
+        float sizeM = (float) bytes / 1024 / 1024;
+        // Float.toString uses exponent form below 0.001, so the digits are rewritten in plain
+        // decimal before they are cut.
+        String text = new BigDecimal(Float.toString(sizeM)).toPlainString();
+        int dot = text.indexOf('.');
+        if (dot >= 3) {
+            text = text.substring(0, dot);
+        } else if (dot > 0 && text.length() > 4) {
+            text = text.substring(0, 4);
+        }
+        return text + "M";
     }
 
     /**
